When a token refresh fails, `TokenRefresher` fires the next attempt immediately, so a brief outage or a rate limit can use up every attempt before the server has any chance to recover. Retries should be spaced out, with the pause growing after each failure up to a few seconds. When an error response states a `Retry-After` in seconds, that should be respected within the same ceiling. There should be no pause after the last attempt. If the thread is interrupted while pausing, the refresh should stop early with a failure and leave the thread interrupted. Existing construction must keep working.

The retry loop is `repeat(finalMaxAttempts)`, and nothing in it separates one attempt from the next. When the call throws, the catch block runs `recordRefreshError(e.message)` and the loop moves on. When the server answers with an error status, the `else` branch records the error body and the same thing happens. The only spacing between attempts is therefore the time the failing call itself takes, which for a refused connection or a quick 503 is next to nothing.

That undermines the purpose of retrying. `DEFAULT_REFRESH_ATTEMPTS` is 3, and three attempts within a few milliseconds mostly ask the same question three times. A network handover or a restarting backend needs some time to recover, and a rate limiter is made worse by an immediate repeat. The failure matters to the user too, because `GreenlightAuthenticator` calls `refresh` to get its token result, so an avoidable failure there probably costs them an authenticated request.

I want a delay that doubles: 200 ms after the first failure, then 400 ms, then 800 ms, with a ceiling of 5000 ms. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a single dropped connection. The zero-based loop index gives the exponent directly, so `BASE_RETRY_DELAY_MS shl attempt` is enough. `MAX_REFRESH_ATTEMPTS` is 10, which makes 8 the highest index followed by a wait. That shift gives 51200 before the ceiling applies, so overflow is not a concern.

The server can also say how long to wait, and today the `else` branch ignores that. I read the `Retry-After` header there and parse it as whole seconds. The header may also hold an HTTP date, but supporting that would mean trusting the device clock, so a date simply parses to nothing and the doubling delay applies. I take the larger of the server's value and my own delay, so `Retry-After: 0` cannot bring back the immediate retries. Seconds are coerced into the range 0 to 5 before the multiplication, so an absurdly large number cannot overflow and a negative one is harmless.

A server may ask for longer than five seconds. Giving up at once in that case would be defensible, but it would turn refreshes that currently get further attempts into early failures. Sleeping for the full period would be worse, since `refresh` is blocking. Capping the wait keeps the number of attempts unchanged and is still far gentler than retrying with no pause.

Take `finalMaxAttempts` equal to 3 and a server that answers 503 every time without the header. Under the present lines the three calls run back to back, and the failure message reports 3 attempts. Under the new lines the calls are separated by 200 ms and 400 ms, so 600 ms of waiting is added, and the message still reports 3 attempts with the same three reasons. If the first 503 carries `Retry-After: 2`, the first pause becomes 2000 ms and the second stays at 400 ms, because the requested delay is reset for every attempt.

The wait must come only between attempts. Sleeping after the final failure would delay the error for no benefit, so the loop compares `attempt` with `lastAttempt` first. A successful refresh and the 401 logout both leave the function from inside the `try`, so neither of them ever reaches the wait.

Sleeping introduces interruption as a new case. If `InterruptedException` escaped, `refresh` would throw where it is declared to return a `Result`. If it were swallowed, the caller's request to stop would be lost. So I restore the interrupt flag, add an entry saying the wait was interrupted, and leave the loop, which ends in the usual failure. Interrupted after its first failure, `refresh` reports 1 attempts plus that extra entry. This is also why `repeat` has to become a `for` loop: I need a plain `break`, which a `repeat` lambda does not offer in every Kotlin version. The comments that mention the repeat index and claim that `attempts` equals the clamped count need correcting as well.

The method is `@Synchronized`, and `Thread.sleep` does not release the monitor, so other callers wait through the pauses too. I think that is right, since letting them in would send more requests to a server that has just failed. The cost is bounded but real: with 10 attempts and no header the pauses add up to 26200 ms, and with 3 attempts they stay at 600 ms unless the server asks for more. The KDoc should say that the lock is held while waiting.

For testing I make the sleep function a constructor parameter, placed last and defaulting to `Thread.sleep`. `AuthenticationModule` constructs a `TokenRefresher` in Kotlin, and that call still compiles because the new parameter is optional. Each pause is logged through `logd`, so a slow refresh can be explained from the log.

Tests should pass a recording sleep function and pin the delays 200 and 400 for three failing attempts, with no third entry. They should also cover `Retry-After` values of 2, 0, 60 and a date, which give first delays of 2000, 200, 5000 and 200. A success on the first call should record no delay at all. Finally, a sleep function that throws `InterruptedException` should lead to a single API call, a failed `Result` and a thread whose interrupt flag is set.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for a new token pair through a blocking API call, retrying up to a
- * clamped number of times. Each failed attempt appends a numbered reason to a local log. A 401
+ * clamped number of times and pausing longer before each retry, up to a ceiling. Each failed
+ * attempt appends a numbered reason to a local log. A 401
  * response stops the loop at once with a logout failure. Success yields the mapped TokenInfo,
  * while running out of attempts yields a failure whose message joins every recorded reason.
  */
@@ -15,7 +16,9 @@
     private val accessTokenApi: AccessTokenApi,
     private val deviceUUID: String,
     private val maxAttempts: Int,
-    private val logger: Logger
+    private val logger: Logger,
+    // Blocks the calling thread between attempts; replaceable so that tests need not wait.
+    private val sleep: (Long) -> Unit = { Thread.sleep(it) }
 ) {
 
     /**
@@ -32,15 +35,46 @@
     }
 
     /**
+     * Reads a Retry-After header given in seconds, limited to the longest wait allowed here. A
+     * missing header or one holding a date counts as 0.
+     */
+    private fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS) * 1_000L
+    }
+
+    /**
+     * The pause after the given zero-based attempt. It doubles with every attempt, is never
+     * shorter than what the server requested and never longer than the ceiling.
+     */
+    private fun retryDelayMs(attempt: Int, requestedDelayMs: Long): Long =
+        maxOf(BASE_RETRY_DELAY_MS shl attempt, requestedDelayMs)
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag is restored.
+     */
+    private fun awaitRetry(delayMs: Long): Boolean {
+        logd("Waiting $delayMs ms before the next attempt")
+        return try {
+            sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Synchronized on this instance, so concurrent callers are serialized and each runs its own
-     * full retry loop.
+     * full retry loop. The lock is also held during the pauses between attempts.
      */
     @Synchronized
     fun refresh(tokenInfo: TokenInfo): Result<TokenInfo> {
         var attempts = 0
         val errorLog = mutableListOf<String>()
 
-        // Counts failures only; the repeat index is zero-based, so the log line "Attempt 0" pairs
+        // Counts failures only; the loop index is zero-based, so the log line "Attempt 0" pairs
         // with the error entry "Attempt 1". A null or blank reason is replaced with a generic
         // text.
         fun recordRefreshError(reason: String?) {
@@ -50,8 +84,10 @@
             } ?: "Failure to refresh token"}. "
         }
 
-        repeat(finalMaxAttempts) {
-            logd("Refreshing token. Attempt $it")
+        val lastAttempt = finalMaxAttempts - 1
+        for (attempt in 0..lastAttempt) {
+            logd("Refreshing token. Attempt $attempt")
+            var requestedDelayMs = 0L
             try {
                 val response = accessTokenApi.refreshToken(
                     refreshToken = tokenInfo.refreshToken.orEmpty(),
@@ -77,16 +113,25 @@
                             response.errorBody()?.string() ?: "Logout requested by the server"
                         )
                     )
-                    else -> recordRefreshError(response.errorBody()?.string())
+                    else -> {
+                        requestedDelayMs = retryAfterMs(response.headers()["Retry-After"])
+                        recordRefreshError(response.errorBody()?.string())
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from reading the body counts as one failed
                 // attempt, and the loop moves on.
                 recordRefreshError(e.message)
             }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < lastAttempt && !awaitRetry(retryDelayMs(attempt, requestedDelayMs))) {
+                errorLog += "Interrupted while waiting to retry. "
+                break
+            }
         }
         val errorLogString = errorLog.joinToString("\n")
-        // Reaching this point means every attempt failed, so attempts equals the clamped count.
+        // Reaching this point means every attempt made has failed. attempts equals the clamped
+        // count unless an interrupted wait ended the loop early.
         val errorMessage = "Couldn't refresh token after $attempts attempts.\nErrors: $errorLogString"
         return Result.failure(Exception(errorMessage))
     }
@@ -96,5 +141,8 @@
         private const val MIN_REFRESH_ATTEMPTS = 1
         private const val MAX_REFRESH_ATTEMPTS = 10
         private const val DEFAULT_REFRESH_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MS = 200L
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_MS = MAX_RETRY_DELAY_SECONDS * 1_000L
     }
 }
